The invite code card prints the group's code as one unbroken run in a monospace style. People read these codes aloud or copy them by hand to other members, and a long run of letters and digits is easy to misread or mistype. The code should appear in short, evenly sized groups so that it is easy to scan. The copy button must still hand over the exact raw code. Codes that are already short, or that already carry their own separators, should look exactly as they do now.

Kind 1 of this class draws the body of the invite code card. It shows a muted "INVITE CODE" label, then a row, then an optional owner note. The row holds the code text and an icon button. The code text is `dto.inviteCode` passed straight to `Texts.text` with the code style, `FontChoice.MONOSPACE` and a `WeightModifier(1.0F, true)`, so it fills the row next to the button. Nothing between reading `dto.inviteCode` and drawing it changes the string. An eight-character code such as "K7QX9M2P" shows as "K7QX9M2P".

That is the weakness. Monospace keeps every character the same width, but it does not help the eye find its place in a long run. When someone reads the code out or types it from another screen, characters like 0/O or 1/I get lost in the middle of the run. Grouping the characters is the usual remedy, and it fits this card.

The button next to the text builds an `ActionLambda(dto, context, (byte) 18)` as its click handler. It captures the `GroupDto` itself, not the displayed string, so whatever that handler puts out still comes from `dto`. That decides where the formatting belongs. It must be a display-only transformation applied in the row, just before the text is drawn. The DTO stays untouched, and so does the lambda that captures it, so the copied code stays exactly what the server issued.

I considered fixed groups of four from the left, which is the simplest rule. It leaves awkward tails, though: a five-character code becomes "ABCD E" and a nine-character one "ABCD EFGH I". A lone trailing character reads like a typo. I prefer balanced groups with a ceiling. The number of groups is the ceiling of the length divided by four. Each group gets the floor of the length divided by that count, and the first `length % groups` groups get one extra character. Because the group count is a ceiling, the floor is at most four. When there is a remainder, the floor is strictly below four. So no group ever exceeds four characters.

Worked through: "ABCDE" gives two groups of 3 and 2, "ABC DE". "ABCDEF" gives "ABC DEF". "K7QX9M2P" gives "K7QX 9M2P". "ABCDEFGHI" gives "ABC DEF GHI". "ABCDEFGHIJ" gives three groups with one remainder, "ABCD EFG HIJ". Any code of four characters or fewer is returned as is.

Some cases should not be touched at all. If the code already contains a dash or whitespace, the issuer has formatted it, and adding separators on top would produce something like "AB- 12". Such codes stay unchanged. I also leave a code alone if it contains any surrogate character. Splitting by `char` index could cut a surrogate pair in half, and invite codes are almost certainly plain ASCII anyway, so skipping grouping there is cheap. A null code passes through as null. The composable at the call site only runs when `inviteCode` is not null, so kind 1 does not see null today. Returning null rather than an empty string keeps `Texts.text` getting exactly what it gets now if another path ever builds a kind 1 without that check.

The separator is a plain space. With a space, the text can wrap between groups if the row gets narrow next to the icon button, which is better than breaking mid-group. A non-breaking space would force one long line or a break at an arbitrary character. The group size and separator become two private constants next to the fields. The rule is then stated in one place and the helper does not carry magic numbers.

Kind 1 runs on every recomposition of the card, so I do not want to rebuild the string each time. The file already has a pattern for this: `composer.changed(...)`, then `rememberedValue()`, then compare against the empty marker and call `updateRememberedValue`. I use the same pattern for the display string, keyed on the raw `inviteCode`, and place it right after `inviteCode` is read, before the code text is drawn. Every composition of kind 1 takes that slot in the same position, so the slot order stays stable across recompositions. A null result is stored as null. On later passes null differs from the empty marker, so the cached null is reused, and casting null to String is harmless.

I keep the formatting in a public static helper, `displayInviteCode`, rather than inlining it in the composable. Two reasons. It is pure string work that needs no composer, so a unit test can pin the grouping rule without composition machinery. And the same readable form will probably be wanted wherever else a code is shown, such as a share sheet text. The check for dashes, whitespace and surrogates lives in a small private predicate, so the main method reads as just the balancing arithmetic.

Kinds 0 and 2 are not affected. Kind 0 still builds a kind-1 child through the four-argument constructor, with the same fixed key 218541125. The scroll kind never touches a `GroupDto`. Both constructors keep their signatures, so the existing call `InviteCodeSection(admin, group.group, context, 0.toByte()).invoke(null, composer, 0)` still compiles and composes the same card. The only visible difference is the spacing inside the code text.

Some comments need updating. The file header describes kind 1 as drawing "a row holding the code", so it should say the code is shown in groups. The remark above the code's `Texts.text` call should mention the grouped display string. The comment above the click lambda should state that the handler keeps capturing the raw DTO, so the grouping never reaches the copied value. The row-node and replace-group comments stay accurate as they are.

A test should pin these behaviours. Null returns null. "ABCD" is unchanged. "ABCDE" becomes "ABC DE". "K7QX9M2P" becomes "K7QX 9M2P". "ABCDEFGHIJ" becomes "ABCD EFG HIJ". No group in any output is longer than four characters. Removing the spaces from the output gives back the input. "AB-12345" and "AB 12345" are returned unchanged. A code containing a surrogate pair is returned unchanged. On the composable side, it is worth checking that recomposing with the same DTO reuses the remembered string, and that a DTO with a new code yields the new grouped form.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a group screen, selected by a kind byte: kind 0 draws a card whose body
- * is a kind-1 instance, kind 1 draws an invite code label, a row holding the code and an icon
+ * is a kind-1 instance, kind 1 draws an invite code label, a row holding the code (shown in short,
+ * evenly sized groups for reading, while the button keeps working with the raw code) and an icon
  * button, and an optional owner note, and any other kind returns a scrollable Modifier built from
  * a DragScrollState. Each call takes its Composer and change bits from the invoke arguments and
  * keeps lambdas in remembered slots, rebuilding them only when the objects they capture change.
@@ -26,6 +27,15 @@
      */
     public final boolean canEdit;
     public final Object extra;
+
+    /** Longest run of code characters shown without a separator in the displayed invite code. */
+    private static final int MAX_GROUP_LENGTH = 4;
+
+    /**
+     * Placed between groups of the displayed invite code. A plain space lets a narrow row wrap
+     * between groups rather than inside one; it never becomes part of the copied code.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
 
     /**
      * Always builds the scroll kind 2; the four-argument constructor at the end builds kinds 0 and
@@ -96,14 +106,26 @@
                         Updaters.syncKeyHash(composer);
                         Updaters.set(LayoutConstants.SET_MODIFIER, composer, rowModifier);
                         String inviteCode = dto.inviteCode;
+                        // The grouped form is remembered against the raw code, so it is rebuilt
+                        // only when the code itself changes or the slot still holds the empty
+                        // marker; a null code is stored and shown as null, as before.
+                        boolean codeChanged = composer.changed(inviteCode);
+                        Object rememberedDisplay = composer.rememberedValue();
+                        if (codeChanged || rememberedDisplay == empty) {
+                            rememberedDisplay = displayInviteCode(inviteCode);
+                            composer.updateRememberedValue(rememberedDisplay);
+                        }
+                        String displayCode = (String) rememberedDisplay;
                         TextStyle codeStyle = ((Typography) composer.consume(typographyLocal)).codeStyle;
                         FontChoice monospace = FontChoice.MONOSPACE;
                         // Only the code text carries a WeightModifier (1.0, true); the icon button
-                        // after it has none.
-                        Texts.text(inviteCode, new WeightModifier(1.0F, true), 0L, 0L, monospace, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer, 1572864, 0, 131004);
+                        // after it has none. The text shows the grouped display string, not the
+                        // raw code.
+                        Texts.text(displayCode, new WeightModifier(1.0F, true), 0L, 0L, monospace, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer, 1572864, 0, 131004);
                         // The non-short-circuit | makes both changedInstance checks run every
                         // time; the click lambda is rebuilt when dto or context changed, or when
-                        // the slot still holds the empty marker.
+                        // the slot still holds the empty marker. It captures the GroupDto itself,
+                        // so the grouping separators never reach the code it hands on.
                         boolean inputsChanged = composer.changedInstance(dto) | composer.changedInstance(context);
                         Object codeAction = composer.rememberedValue();
                         if (inputsChanged || codeAction == empty) {
@@ -188,4 +210,48 @@
         this.payload = groupDto;
         this.extra = context;
     }
+
+    /**
+     * Returns the invite code as it is shown on screen. A code longer than MAX_GROUP_LENGTH is
+     * split into groups of nearly equal length, none longer than MAX_GROUP_LENGTH, with any longer
+     * groups first, joined by GROUP_SEPARATOR: "ABCDE" becomes "ABC DE" and "ABCDEFGHIJ" becomes
+     * "ABCD EFG HIJ". Null, codes of MAX_GROUP_LENGTH characters or fewer, and codes that
+     * keepUngrouped rejects are returned unchanged. Removing the separators always gives back the
+     * input.
+     */
+    public static String displayInviteCode(String code) {
+        if (code == null || code.length() <= MAX_GROUP_LENGTH || keepUngrouped(code)) {
+            return code;
+        }
+        int length = code.length();
+        int groups = (length + MAX_GROUP_LENGTH - 1) / MAX_GROUP_LENGTH;
+        int base = length / groups;
+        int longer = length % groups;
+        StringBuilder builder = new StringBuilder(length + groups - 1);
+        int start = 0;
+        for (int group = 0; group < groups; group++) {
+            int size = group < longer ? base + 1 : base;
+            if (group > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(code, start, start + size);
+            start += size;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the code already carries its own separators (a dash or any whitespace), or holds a
+     * surrogate character that splitting by char index could cut in half; such codes are shown
+     * exactly as issued.
+     */
+    private static boolean keepUngrouped(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
